The eg_agent.jar merge that runs during upgrade has two weaknesses. The merged jar comes out with no manifest, because the jar reader keeps the manifest apart from the normal entries and the merge never writes it back. Every entry also gets a fresh timestamp. The final swap is risky as well: it deletes the installed eg_agent.jar before the merged jar is renamed into its place, so a failed rename leaves the agent with no eg_agent.jar and nothing in the log. The merged jar should keep the manifest and the entry times. The swap should always leave a working eg_agent.jar, and any failure should be logged.

The merge in updateEgAgentJar reads eg_agent.jar once to collect its entry names. It then streams eg_agent.jar.old into lib/eg_agent_tmp.jar, keeping old entries that the new jar lacks and old entries ending in _ex.class. Next it streams the new jar, skipping names already copied. Every entry is written as new JarEntry(jarEntryName), so only the name and the bytes carry over.

The manifest is lost because of how JarInputStream behaves. Its constructor looks at the first entries. It drops a leading "META-INF/" directory entry, and if META-INF/MANIFEST.MF comes next it reads that file into a Manifest object and moves past it. getNextJarEntry never returns the manifest in that case. The only way to reach it is jis.getManifest(), and the current code never calls it. For a normally built jar, where the manifest comes first, the merged jar therefore has no manifest at all. Whatever eg_agent.jar declares there, such as a main class or a class path, is gone after the upgrade. The fresh JarEntry also drops the entry time, so every class in the merged jar shows the moment of the merge.

Take a concrete case. The new jar holds MANIFEST.MF, a.class and b_ex.class. The old jar holds MANIFEST.MF, a.class, b_ex.class and c.class. Today the merged jar holds b_ex.class and c.class from the old jar, then a.class from the new one, and no manifest. After the change it holds META-INF/MANIFEST.MF taken from the new jar, followed by the same three classes in the same order, each with its original time.

For the manifest, I read jis.getManifest() from the new jar before that first stream is closed. If the new jar has none, I fall back to the old jar's manifest, which is available as soon as the second JarInputStream is open. The new jar is the version being installed, so its attributes win. Silently dropping a manifest that one of the two jars has would be worse than using the older one. When a manifest is found, the output is opened with new JarOutputStream(stream, manifest), which writes META-INF/MANIFEST.MF as the first entry. Without one, the output opens exactly as it does now.

This raises one edge case. If either jar keeps its manifest somewhere other than the start, JarInputStream returns it as an ordinary entry. Copying it after the constructor has already written one would be a duplicate name, and JarOutputStream throws ZipException for that. The file's own comment already warns about this. So both passes skip an entry whose name matches JarFile.MANIFEST_NAME, ignoring case, whenever a manifest has been written. When no manifest was found, such an entry is copied as before. I put the name check in a small private helper so the two loops test it the same way.

For the entry metadata, I considered copying each entry with the JarEntry copy constructor, since that would keep everything. But it also copies the compressed size and the flags. ZipOutputStream checks the compressed size it actually produced against the stored value when the entry closes. A recompressed entry can easily differ, which would make the merge throw partway through. Setting only the time on a fresh JarEntry avoids that and still fixes the visible loss. getTime returns -1 when the local header had no time, so I only call setTime when a value is present.

The two copy loops are almost the same: putNextEntry, a 1024-byte buffer, read until -1, then closeEntry on both streams. Since each one now also needs the time handling, I move them into one private copyJarEntry method that takes the input stream, the output stream and the source entry. The comment about read returning -1 at the end of the current entry, not the whole jar, moves with the loop into that method. The pass-specific comments stay in the loops: why _ex.class entries are kept, and why copiedEntries records names.

Now the swap. The current lines delete eg_agent.jar and eg_agent.jar.old first, logging each result as true or false. Only then do they call tempEgAgentJarFileName.renameTo(agentJarFileName). The comment above says this order exists because renameTo may fail when the target exists. If the rename fails anyway, because of a lock, permissions or a full disk, the agent has neither the new jar nor the backup. The merged content sits in eg_agent_tmp.jar and no log line mentions it. That is the worst possible result of an upgrade step.

Instead of deleting the installed jar, I rename it to lib/eg_agent_prev.jar. That keeps the target free for the rename without destroying anything. If this first rename fails, I log an error and return. The installed eg_agent.jar is still in place and the merged jar stays in eg_agent_tmp.jar. If the temp jar then cannot take the name eg_agent.jar, I log that and rename eg_agent_prev.jar back. If even that fails, I log the path of the set-aside jar and the same "Please manually update the file" wording that backupTheFile already uses. Only after the merged jar is in place do I delete eg_agent_prev.jar and eg_agent.jar.old.

Those two deletes keep their existing messages, "deleting eg_agent.jar file....." and "deleting eg_agent_old.jar file.....", with the true or false result. The first one still describes the installed jar, now under its temporary name. The log order changes a little: "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar" now comes before the delete lines. A stale eg_agent_prev.jar from a run that stopped midway is deleted before the set-aside rename, because renameTo may fail when the target exists.

On the failure paths, eg_agent.jar.old is kept on purpose, so the merged result and both inputs are still there to recover from. The early returns sit inside the try. The finally block then calls close on jis and out a second time, which is harmless because both streams are already closed and closing them twice does nothing.

On the success path the files end up as before: eg_agent.jar is the merged jar, and eg_agent.jar.old and eg_agent_tmp.jar are gone. The one difference is the manifest and the entry times. The existing test that runs filePreProcessing and then filePostProcessing on lib/eg_agent.jar should still pass unchanged. The method's javadoc currently says only names and bytes carry over and that the originals stay because deletion comes last. Both statements need rewriting to describe the manifest, the times and the set-aside swap. The two new imports are JarFile, for MANIFEST_NAME, and Manifest.

A test should build a new jar whose manifest has a marker attribute and an old jar with a different one. It should check that the merged eg_agent.jar has the new jar's manifest, and the old one's when the new jar has none. It should confirm there is no duplicate-entry failure when a manifest is stored later in a jar, and that an entry's time matches its source. It should also keep the existing _ex.class rule in view, with b_ex.class taken from the old jar. Forcing the rename to fail is hard to do portably. On Windows, holding eg_agent.jar open probably does it, and then eg_agent.jar should still exist afterwards.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class ega_win2016_719_29I implements UpgradeHelper {
   /**
@@ -108,10 +110,12 @@
   }
 
   /**
-   * Builds the merged jar in lib/eg_agent_tmp.jar, then deletes the new and old jars and renames
-   * the temp jar to eg_agent.jar. Entries are written as fresh JarEntry objects, so only names and
-   * bytes carry over. On any IO failure the error is logged and the originals stay, since deletion
-   * comes only after both copies finish.
+   * Builds the merged jar in lib/eg_agent_tmp.jar, then moves the installed eg_agent.jar aside to
+   * lib/eg_agent_prev.jar, renames the temp jar to eg_agent.jar and only then deletes the set-aside
+   * and old jars. The merged jar carries the new jar's manifest, or the old one's when the new jar
+   * has none, and each entry keeps its name, bytes and modification time. On any IO failure, or
+   * when a rename fails, the error is logged and an eg_agent.jar is left in place: the installed
+   * one is moved back if the merged jar cannot take its name.
    */
   private void updateEgAgentJar() {
     JarInputStream jis = null;
@@ -139,33 +143,39 @@
         jarEntries.put(jarEntryName,jarEntryName);
         jis.closeEntry();
       }
+      // JarInputStream consumes a leading META-INF/MANIFEST.MF and never returns it as an entry,
+      // so the manifest is taken here and handed to the output stream.
+      Manifest manifest = jis.getManifest();
       jis.close();
       jis = new JarInputStream(new FileInputStream(egInstallDir + "lib" + fileSeparator +"eg_agent.jar.old"));
-      out = new JarOutputStream(new FileOutputStream(egInstallDir + "lib" + fileSeparator +"eg_agent_tmp.jar"));
+      // The new jar's manifest wins; the old one is used only when the new jar has none.
+      if(manifest == null) {
+        manifest = jis.getManifest();
+      }
+      if(manifest != null) {
+        out = new JarOutputStream(new FileOutputStream(egInstallDir + "lib" + fileSeparator +"eg_agent_tmp.jar"), manifest);
+      } else {
+        out = new JarOutputStream(new FileOutputStream(egInstallDir + "lib" + fileSeparator +"eg_agent_tmp.jar"));
+      }
       nextJarEntry=null;
       Hashtable copiedEntries = new Hashtable();
       while((nextJarEntry = jis.getNextJarEntry()) !=  null) {
         String jarEntryName = nextJarEntry.getName();
+        // A manifest stored later in a jar comes back as an ordinary entry; when one was already
+        // written above, a second copy would make JarOutputStream throw a ZipException.
+        if(manifest != null && isManifestEntry(jarEntryName)) {
+          continue;
+        }
         // Old entries are kept when the new jar lacks them or when they end in _ex.class. Example:
         // new holds a.class and b_ex.class, old holds a.class, b_ex.class and c.class; this pass
         // copies b_ex.class and c.class, and the next adds a.class from the new jar.
         if(!jarEntryName.endsWith("_ex.class") && jarEntries.get(jarEntryName) != null) {
           continue;
         }
-        out.putNextEntry(new JarEntry(jarEntryName));
         // Recorded so the second pass skips these names; writing a name twice would make
         // JarOutputStream throw a ZipException.
         copiedEntries.put(jarEntryName,jarEntryName);
-        // Transfer bytes from the jar file to the output file
-        byte [] buf = new byte[1024];
-        int len=0;
-        // read returns -1 at the end of the current entry, not the whole jar, so this copies one
-        // entry's bytes.
-        while ((len = jis.read(buf, 0, buf.length)) != -1) {
-          out.write(buf, 0, len);
-        }
-        jis.closeEntry();
-        out.closeEntry();
+        copyJarEntry(jis, out, nextJarEntry);
       }
       jis.close();
       // The new jar is copied after the kept old entries, except the "_ex.class" entries that the
@@ -176,27 +186,40 @@
         if(copiedEntries.get(jarEntryName) != null) {
           continue;
         }
-        out.putNextEntry(new JarEntry(jarEntryName));
-        // Transfer bytes from the jar file to the output file
-        byte [] buf = new byte[1024];
-        int len=0;
-        while ((len = jis.read(buf, 0, buf.length)) != -1) {
-          out.write(buf, 0, len);
-        }
-        jis.closeEntry();
-        out.closeEntry();
+        if(manifest != null && isManifestEntry(jarEntryName)) {
+          continue;
+        }
+        copyJarEntry(jis, out, nextJarEntry);
       }
       jis.close();
       out.close();
       File agentJarFileName = new File(egInstallDir + "lib" + fileSeparator +"eg_agent.jar");
-      // Each delete result is logged as true or false; eg_agent.jar must be gone first because
-      // renameTo may fail when the target exists.
-      writeToAgentAutoUpgradeLog("", "", "deleting eg_agent.jar file....."+agentJarFileName.delete());
+      File previousEgAgentJarFileName = new File(egInstallDir + "lib" + fileSeparator +"eg_agent_prev.jar");
+      // Left over only if an earlier run stopped midway; renameTo may fail when the target exists.
+      if(previousEgAgentJarFileName.exists()) {
+        previousEgAgentJarFileName.delete();
+      }
+      // The installed jar is moved aside rather than deleted, so eg_agent.jar can be put back if
+      // the merged jar cannot take its name.
+      if(!agentJarFileName.renameTo(previousEgAgentJarFileName)) {
+        writeToAgentAutoUpgradeLog("ERROR", "ega_win2016_719_29I:addICTestsToAgentJar()", "  Could not move eg_agent.jar aside; merged jar left in eg_agent_tmp.jar");
+        return;
+      }
+      if(!tempEgAgentJarFileName.renameTo(agentJarFileName)) {
+        writeToAgentAutoUpgradeLog("ERROR", "ega_win2016_719_29I:addICTestsToAgentJar()", "  Could not rename eg_agent_tmp.jar to eg_agent.jar");
+        if(previousEgAgentJarFileName.renameTo(agentJarFileName)) {
+          writeToAgentAutoUpgradeLog("", "", "Installed eg_agent.jar has been restored; merged jar left in eg_agent_tmp.jar");
+        } else {
+          writeToAgentAutoUpgradeLog("ERROR", "ega_win2016_719_29I:addICTestsToAgentJar()", "  Could not restore eg_agent.jar from " + previousEgAgentJarFileName);
+          writeToAgentAutoUpgradeLog("ERROR", "ega_win2016_719_29I:addICTestsToAgentJar()", "Please manually update the file " + agentJarFileName);
+        }
+        return;
+      }
+      writeToAgentAutoUpgradeLog("", "", "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar");
+      // Each delete result is logged as true or false; the installed jar now sits under its
+      // set-aside name.
+      writeToAgentAutoUpgradeLog("", "", "deleting eg_agent.jar file....."+previousEgAgentJarFileName.delete());
       writeToAgentAutoUpgradeLog("", "", "deleting eg_agent_old.jar file....."+oldEgAgentJarFileName.delete());
-      // If the rename fails nothing is logged and the merged content stays in eg_agent_tmp.jar.
-      if(tempEgAgentJarFileName.renameTo(agentJarFileName)) {
-        writeToAgentAutoUpgradeLog("", "", "Newly created eg_agent_tmp.jar has been renamed to eg_agent.jar");
-      }
     } catch(InterruptedIOException e) {
       writeToAgentAutoUpgradeLog("ERROR", "ega_win2016_719_29I:addICTestsToAgentJar()", e.toString());
     } catch(FileNotFoundException e) {
@@ -207,6 +230,35 @@
       try { if(jis != null) jis.close(); } catch(IOException e) { }
       try { if(out != null) out.close(); } catch(IOException e) { }
     }
+  }
+
+  /**
+   * Copies the current entry of jis to out under the same name, keeping its modification time.
+   * Sizes and compression are left to the output stream, since recompressed sizes may differ.
+   */
+  private void copyJarEntry(JarInputStream jis, JarOutputStream out, JarEntry source) throws IOException {
+    JarEntry target = new JarEntry(source.getName());
+    if(source.getTime() != -1) {
+      target.setTime(source.getTime());
+    }
+    out.putNextEntry(target);
+    // Transfer bytes from the jar file to the output file
+    byte [] buf = new byte[1024];
+    int len=0;
+    // read returns -1 at the end of the current entry, not the whole jar, so this copies one
+    // entry's bytes.
+    while ((len = jis.read(buf, 0, buf.length)) != -1) {
+      out.write(buf, 0, len);
+    }
+    jis.closeEntry();
+    out.closeEntry();
+  }
+
+  /**
+   * True for META-INF/MANIFEST.MF in any letter case.
+   */
+  private boolean isManifestEntry(String jarEntryName) {
+    return JarFile.MANIFEST_NAME.equalsIgnoreCase(jarEntryName);
   }
 
   /**
